When a new visit is suggested at the day's configured start time, the suggested plan time keeps the milliseconds of the moment it was created. The start-time lookup, which looks for an exact .000 time, then misses that visit, so the next new visit is offered the same start slot. Start-time suggestions should have whole seconds.

getNextVisitDate builds the start-of-day time three times, by cloning the passed date and calling setHours, setMinutes and setSeconds(0). None of those calls touches milliseconds. createNewRouteDetail is called with a calendar's current time, so the passed date almost always carries milliseconds. For 2024-03-04 09:12:33.437 with the default start of 05:00, the plan time becomes 05:00:00.437. findByDate clears milliseconds and formats its key with ".SSS", so it searches for 2024-03-04 05:00:00.000. A visit saved at 05:00:00.437 probably does not match that key. routeDetail is then null and the next new visit is again offered 05:00:00.xxx, so visits pile up on the start slot. Only the last-visit branch uses a Calendar and clears MILLISECOND, so it already produces whole times, for example 09:45:20 plus 15 minutes gives 10:00:00.000.

I could add setTime arithmetic to each of the three Date blocks. But Date has no millisecond setter, and copying the same four lines three times is how the gap appeared. Instead I am adding one private helper. It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a GregorianCalendar instance, the same way the last-visit branch already does. The lookup key and both start-time results come from that helper, so the key that is searched and the value that is stored are built identically. HOUR_OF_DAY in the default zone matches what Date.setHours did, so the hour and minute for a given day do not change. Only the milliseconds become zero.

With the new lines, 2024-03-04 09:12:33.437 gives 05:00:00.000 for both the lookup and the result. A visit saved at that time is then found by findByDate on the next call, and the suggestion moves on to the last visit time plus the spacing. The last-visit branch and the setVisitInterval defaults stay as they are. Cloner is still used elsewhere in the class, so no import changes.

A test should call getNextVisitDate with a date that has non-zero milliseconds and assert that the result's milliseconds are zero and its hour and minute equal the configured start. It should also check that a second call, after a start-time visit exists, moves on from the start slot.

@@ -810,6 +810,20 @@
 	}
 	
 	/**
+	 * The given day at the configured start time with seconds and milliseconds cleared, matching
+	 * the key findByDate looks up.
+	 */
+	private Date getStartVisitDate(Date date){
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, _startHour);
+		calendar.set(Calendar.MINUTE, _startMinute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+	
+	/**
 	 * The key is the exact plan time as text with milliseconds forced to .000, so only a visit
 	 * planned at that exact second matches.
 	 */
@@ -833,24 +847,15 @@
 	public Date getNextVisitDate(Date date) throws LibraryException, Exception{
 		Date result = null;
 		
-		Date planDate = Cloner.clone(date);
-		planDate.setHours(_startHour);
-		planDate.setMinutes(_startMinute);
-		planDate.setSeconds(0);
+		Date planDate = getStartVisitDate(date);
 		RouteDetail routeDetail = RouteDetail.findByDate(planDate);
 		if (routeDetail == null){
-			result = Cloner.clone(date);
-			result.setHours(_startHour);
-			result.setMinutes(_startMinute);
-			result.setSeconds(0);
+			result = getStartVisitDate(date);
 		}else{
 			RouteDetailRepository repository = new RouteDetailRepository(null);
 			Date lastVisitDate = repository.getLastVisitDate(routeDetail);
 			if (lastVisitDate == null){
-				result = Cloner.clone(date);
-				result.setHours(_startHour);
-				result.setMinutes(_startMinute);
-				result.setSeconds(0);				
+				result = getStartVisitDate(date);
 			}else{
 				// Otherwise the result is the last visit time plus the spacing with seconds
 				// dropped, e.g. 09:45:20 with 15 minutes gives 10:00:00.
